Several stages of the Bluetooth card-reading flow wait on a reader callback with no limit. After connecting to the found reader, after sending the card-search command, and while a card is being parsed against the server, a callback that never comes leaves the "searching" or "reading" spinner up for good. The retry budget for card searches only counts attempts when the version read fails. Each of these stages should give up after a sensible time with a clear message or a retry. A parse that is abandoned, or that ends after the activity is gone, must not move the flow on later.

The flow in this activity is a chain of callbacks: `searchTask` calls `cardReader.connect(...)` and relies on `deviceListener.onConnectStateChanged(true)` to post message 0x03; 0x03 calls `readCard`, whose worker sends the card-search command with `cardReader.sendCommand((byte) 0x02)`; the reader is then expected to answer through `onCardActivated`, which starts `parseCard` on the executor; and `parseCard` finally reports 0x05, 0x06, 0x0A or 0x0E. Every link waits for the next callback, and none of them has a fallback. If the reader never reports the connection, the "搜索中，请稍候" loading stays. If no card answers the search command, "读卡中，请稍候" stays. If one of the blocking `channel.exchange` calls stalls, the same loading stays with no way out.

The card-search case is the sharpest one, because the code already has a retry budget that rarely takes effect. `readCount` is documented as counting attempts since the last activation, with the third attempt ending in the no-card message. In practice `readCard` runs again only when the version string comes back empty, when message 0x06 asks for a re-read, or when `searchDevice` finds the reader in state 2. A reader that takes the command and then stays silent never reaches a second attempt. Message 0x04 ("读卡失败，请稍后重试") also exists in the handler, but nothing sends it.

My plan is to give each waiting stage its own timeout, posted as a Runnable on `uiHandler`, and to cancel it from the callback that ends the wait. The handler is bound to the main looper and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so pending timeouts go away with the activity for free. `removeCallbacks` and `postDelayed` can be called from any thread, which matters because the cancellations happen on the reader's callback thread and the connect timeout is posted from the executor. I considered turning the existing wait loop in `searchTask` into a longer blocking wait on the worker. I rejected that because it would tie up a pool thread per stage and still need a way back to the main thread. Timed Runnables on the handler that already carries every result are simpler.

The connect timeout is posted right before `cardReader.connect`, not after, so a fast success can never run its `removeCallbacks` before the timeout exists. `onConnectStateChanged(true)` cancels it as soon as it sets `deviceConnected`. When the timeout fires it sends a new message 0x07 with "连接徽章超时，请重试" and disconnects the reader on the executor. That way the reader can probably leave its connecting state, so the state checks in `searchDevice` let the next tap search again. That disconnect probably produces `onDisconnected`, which would stack "微警徽章连接已断开" on top of the timeout text. A volatile `connectTimedOut` flag makes that one disconnect silent and is cleared when it is consumed. It is also reset right before each new `searchTask` is queued, in case the disconnect never reports back.

The activation timeout is posted inside the delayed Runnable that sends the search command, again before the command itself. Any `onCardActivated` answer cancels it, whether a success or a 0x0A failure. When it fires, it simply calls `readCard`, so the existing counter finally does its job. For example, a reader whose version read returns "60" is at `readCount` 1 after message 0x03, and today it waits forever if no card is on it. With the timeout, after `activateTimeoutMs` (3000) `readCard` runs with `readCount` 2 and repeats the version read and command. After another 3000 ms the third call reaches 3, resets the count and sends 0x02, "未读取到身份证，请重试". The comments on `readCount` and `readCard` describe exactly this, so they stay true rather than needing changes.

The parse timeout is the awkward one, because a stalled `channel.exchange` cannot be interrupted from here. Showing an error is not enough, since the stalled parse might still finish half a minute later and push message 0x0E over the error, opening the auth-code page out of nowhere. So each parse gets a session number from an `AtomicInteger`. `onCardActivated` takes `readSession.incrementAndGet()` before starting the parse, and it starts `parseTimeoutTask` at the same moment. `parseCard` takes the session as a parameter and tags every outcome with it in `arg2`. `sendReadError` gains the session argument, and a small `sendParseResult` does the same for 0x06, 0x0A and 0x0E. At the top of `handleMessage`, a message whose `arg2` is non-zero but differs from the current session is dropped. A current one cancels the parse timeout. Every other message is sent with `sendEmptyMessage` or the old `obtainMessage` route and keeps `arg2` at 0, so it passes untouched. Sessions start from 1 because the counter starts at 0 and is only read after an increment.

When the parse timeout fires, it advances the session and sends 0x04. The unused "读卡失败，请稍后重试" text fits this case, and I note on that case that it is now the parse-timeout message. For example, a parse running as session 4 stalls. After `parseTimeoutMs` (30000) the session becomes 5 and the error shows. If that parse then manages to send 0x0E with `arg2` 4, the guard drops it and the user stays on the error with the read button.

The same session also handles the other ways a parse can lose its owner. A newer activation raises the number, so a slow earlier parse cannot deliver after a fresh one. `onDisconnected` raises it before showing the disconnected error, but only inside the existing `!cardParsed` branch. I must not do it after a successful parse, because the reader disconnecting right after `cardReader.secureChannel.reset()` would otherwise throw away the 0x0E that is already queued. `onDestroy` raises it before clearing the queue, so a parse still running on the executor after shutdown has its message dropped instead of showing dialogs on a finished activity. `onDisconnected` also cancels all three timeouts, because the disconnect message already ends whatever stage was waiting.

Inside `parseCard` the success branch does real side effects on the worker thread. It fills `authRequest` through `fillIdInfo`, sets `cardParsed` and resets the reader's channel. A stale parse should not do those, so I check the session right after the photo is decoded. If the session has moved on, it logs and returns without touching `headImageBase64`, the request or `cardParsed`. A narrow window remains where the timeout fires between that check and the handler receiving 0x0E. The message is dropped there but `cardParsed` is already set. I accept that, since the card data in the request is valid and only the disconnect error is suppressed.

Everything else in `parseCard` keeps its meaning. The error codes -1, -3, -4, -5, -7, -8, -9, -10 and -13, the two 0x06 retry paths, the 0x0A for unknown card types and the channel closing stay as they are. Only the way they are sent changes. The 0x06 path still goes through `parseRetryCount` in the handler. Because a re-read goes through `readCard` and a new activation, the retried parse gets a new session of its own.

A new import of `java.util.concurrent.atomic.AtomicInteger` is needed. The three limits are instance finals in the style of `connectDelayMs`: 10000 ms to connect, 3000 ms per activation wait and 30000 ms per parse, which leaves room for the roughly thirty rounds the progress log assumes. Nothing outside this activity calls the changed private members, and the message codes and texts that already exist keep their meaning.

A test should pin down several cases, each checking that the flow does not stay on a loading screen. A silent reader after connect yields the timeout text once, not followed by the disconnected text. Two silent activation waits end in the no-card text on the third `readCard`. A parse that reports after its timeout leaves the error shown and `authRequest` without new ID info. A normal read still reaches the auth-code page with the parse timeout cancelled. A disconnect after a successful parse stays silent and still lets 0x0E through.

@@ -60,6 +60,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -127,6 +128,30 @@
      * is already held.
      */
     private boolean cardParsed = false;
+    /**
+     * Longest wait for the connection callback after connecting to the found reader.
+     */
+    private final long connectTimeoutMs = 10000;
+    /**
+     * Longest wait for a card activation after the card-search command; each expiry counts as one
+     * read attempt through readCard.
+     */
+    private final long activateTimeoutMs = 3000;
+    /**
+     * Longest wait for one parse to report a result through the handler.
+     */
+    private final long parseTimeoutMs = 30000;
+    /**
+     * Identifies the current parse. Parse results carry its value in arg2 and are dropped once it
+     * has moved on, because the parse timed out, a newer card was activated, the reader
+     * disconnected before a successful parse or the activity was destroyed.
+     */
+    private final AtomicInteger readSession = new AtomicInteger(0);
+    /**
+     * Set when the connect timeout gives up on a reader, so the disconnect that follows does not
+     * show a second error; cleared when that disconnect arrives or a new search starts.
+     */
+    private volatile boolean connectTimedOut = false;
 
     @Override
     public void initData() {
@@ -175,8 +200,11 @@
         if (nfcDeviceService != null) {
             unbindService(serviceConnection);
         }
-        // Dropping queued messages keeps delayed retries and UI updates from running after the
-        // activity is gone; shutdown lets running tasks finish but accepts no new ones.
+        // Dropping queued messages keeps delayed retries, stage timeouts and UI updates from
+        // running after the activity is gone; moving the session on makes a parse still running
+        // on the executor drop its result, and shutdown lets running tasks finish but accepts no
+        // new ones.
+        readSession.incrementAndGet();
         uiHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
     }
@@ -365,7 +393,10 @@
                         bleManager.stopScan();
                         Logger.log("正在连接设备");
                         // Connection success arrives in deviceListener.onConnectStateChanged,
-                        // which continues to reading the card.
+                        // which continues to reading the card; if it has not arrived when the
+                        // connect timeout expires, the attempt is abandoned. The timeout is
+                        // posted first so an immediate success still finds it to cancel.
+                        uiHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
                         cardReader.connect(foundDevice.getAddress());
                     } else {
                         uiHandler.sendEmptyMessage(0x00);
@@ -395,6 +426,8 @@
         if (bleManager.isScanning() || cardReader.getState() != 0) {
             return;
         }
+        // A fresh search no longer owes silence to a disconnect from an earlier connect timeout.
+        connectTimedOut = false;
         executor.execute(searchTask);
     }
 
@@ -421,6 +454,10 @@
                     uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The activation timeout starts before the command, so an answer
+                            // that arrives at once still finds it to cancel.
+                            uiHandler.removeCallbacks(activateTimeoutTask);
+                            uiHandler.postDelayed(activateTimeoutTask, activateTimeoutMs);
                             cardReader.sendCommand((byte) 0x02);
                         }
                     }, connectDelayMs);
@@ -510,6 +547,7 @@
             super.onConnectStateChanged(state);
             deviceConnected = state;
             if (state) {
+                uiHandler.removeCallbacks(connectTimeoutTask);
                 Logger.log("设备连接成功");
                 // Waits 400 ms on the callback thread, then message 0x03 marks the device
                 // connected and starts reading on the main thread.
@@ -523,9 +561,17 @@
             super.onDisconnected(state);
             Logger.log("设备断开链接：" + state);
 
-            // A disconnect after a successful parse is silent; before that it shows the
-            // disconnected error.
-            if (!cardParsed) {
+            // Pending stage timeouts are dropped either way. A disconnect after a successful
+            // parse is silent, as is one caused by the connect timeout, which has already shown
+            // its own error; otherwise a running parse is abandoned and the disconnected error
+            // shows.
+            uiHandler.removeCallbacks(connectTimeoutTask);
+            uiHandler.removeCallbacks(activateTimeoutTask);
+            uiHandler.removeCallbacks(parseTimeoutTask);
+            if (connectTimedOut) {
+                connectTimedOut = false;
+            } else if (!cardParsed) {
+                readSession.incrementAndGet();
                 uiHandler.sendEmptyMessage(0x01);
             }
 
@@ -544,6 +590,8 @@
         @Override
         public void onCardActivated(boolean b, int cardType, byte[] carid, byte[] cpu) {
             super.onCardActivated(b, cardType, carid, cpu);
+            // Any activation answer, successful or not, ends the wait for one.
+            uiHandler.removeCallbacks(activateTimeoutTask);
             // A failed activation or card type 0 reports no card through message 0x0A.
             if (!b || cardType == 0) {
                 uiHandler.sendEmptyMessage(0x0A);
@@ -555,11 +603,15 @@
             Logger.log("激活卡片");
             SystemClock.sleep(connectDelayMs);
             // parseCard blocks on card and server exchanges, so it runs on the executor rather
-            // than on the callback thread.
+            // than on the callback thread. It gets a new session, which also retires any earlier
+            // parse still running, and the parse timeout starts with it.
+            final int session = readSession.incrementAndGet();
+            uiHandler.removeCallbacks(parseTimeoutTask);
+            uiHandler.postDelayed(parseTimeoutTask, parseTimeoutMs);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    parseCard(cardType);
+                    parseCard(cardType, session);
                 }
             });
         }
@@ -570,20 +622,24 @@
         }
     };
 
-    private void parseCard(int cardType) {
+    /**
+     * Every outcome is reported with session, so the handler can drop it once the session has
+     * moved on.
+     */
+    private void parseCard(int cardType, int session) {
 
         // Only card type 2 is handled, through the ISO14443-B reader; any other type reports no
         // card.
         if (cardType != 2) {
             Logger.log("not defind parse Card");
-            uiHandler.sendEmptyMessage(0x0A);
+            sendParseResult(0x0A, session);
             return;
         }
 
         Iso14443bCard iso14443bCard = (Iso14443bCard) cardReader.getIso14443bCard();
         if (iso14443bCard == null) {
             Logger.log("iso14443bCard == null");
-            sendReadError(-1);
+            sendReadError(-1, session);
             return;
         }
 
@@ -614,7 +670,7 @@
                     String nsStr = String.format("%d", errorCode);
                     Logger.log("解析出错：" + nsStr);
                     channel.close();
-                    sendReadError(-10);
+                    sendReadError(-10, session);
                     return;
                 }
                 Logger.log("向服务器发送数据：" + HexUtil.toHex(nfcReply));
@@ -628,7 +684,7 @@
             // message 0x06, which re-reads the card up to two times.
             if (serverReturn == null || serverReturn.length < 2 || (serverReturn[0] != 3 && serverReturn[0] != 4)) {
                 channel.close();
-                uiHandler.sendEmptyMessage(0x06);
+                sendParseResult(0x06, session);
                 return;
             }
             byte[] data = serverReturn;
@@ -652,17 +708,17 @@
                 } catch (InvalidKeyException e) {
                     e.printStackTrace();
                     channel.close();
-                    sendReadError(-3);
+                    sendReadError(-3, session);
                     return;
                 } catch (BadPaddingException e) {
                     e.printStackTrace();
                     channel.close();
-                    sendReadError(-4);
+                    sendReadError(-4, session);
                     return;
                 } catch (IllegalBlockSizeException e) {
                     e.printStackTrace();
                     channel.close();
-                    sendReadError(-5);
+                    sendReadError(-5, session);
                     return;
                 }
             }
@@ -690,14 +746,14 @@
             // go to message 0x06 for a retry.
             if (imageData == null || imageData.length == 0) {
                 channel.close();
-                sendReadError(-13);
+                sendReadError(-13, session);
                 return;
             }
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                 if (bitmap == null) {
                     channel.close();
-                    uiHandler.sendEmptyMessage(0x06);
+                    sendParseResult(0x06, session);
                     Logger.print(new Object[]{"head fail"});
                     return;
                 } else {
@@ -705,6 +761,12 @@
 
                     cardInfo.photo = bitmap;
                     Logger.log("解析成功：" + cardInfo.toString());
+                    // A parse whose session has moved on leaves the request and cardParsed
+                    // untouched; its success would be dropped by the handler anyway.
+                    if (session != readSession.get()) {
+                        Logger.log("解析结果已过期：" + session);
+                        return;
+                    }
                     // The decoded photo is re-encoded with ImageCodec and kept as Base64, so the
                     // request holds the re-encoded image, not the raw bytes.
                     headImageBase64 = Base64.encodeToString(ImageCodec.encode(bitmap), Base64.NO_WRAP);
@@ -713,11 +775,11 @@
                     // here on shows no error.
                     cardParsed = true;
                     cardReader.secureChannel.reset();
-                    uiHandler.sendEmptyMessage(0x0E);
+                    sendParseResult(0x0E, session);
                 }
             } catch (Exception e) {
                 channel.close();
-                sendReadError(-13);
+                sendReadError(-13, session);
                 return;
             }
         } catch (CardNoResponseException e) {
@@ -726,19 +788,19 @@
             if (channel != null) {
                 channel.close();
             }
-            sendReadError(-7);
+            sendReadError(-7, session);
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
             if (channel != null) {
                 channel.close();
             }
-            sendReadError(-8);
+            sendReadError(-8, session);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             if (channel != null) {
                 channel.close();
             }
-            sendReadError(-9);
+            sendReadError(-9, session);
         }
 
     }
@@ -765,13 +827,75 @@
 
     /**
      * Error codes reach the UI through arg1 of message 0x05 and are shown in parentheses in the
-     * error text.
-     */
-    private void sendReadError(int errCode) {
+     * error text; arg2 carries the session of the parse that failed.
+     */
+    private void sendReadError(int errCode, int session) {
         Message msg = uiHandler.obtainMessage(0x05);
         msg.arg1 = errCode;
+        msg.arg2 = session;
         uiHandler.sendMessage(msg);
     }
+
+    /**
+     * Reports a parse outcome other than a coded error, tagged with the parse's session in arg2.
+     */
+    private void sendParseResult(int what, int session) {
+        Message msg = uiHandler.obtainMessage(what);
+        msg.arg2 = session;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Gives up on a reader that has not reported a connection in time. The reader is
+     * disconnected on a worker thread so it can leave its connecting state, and the disconnect
+     * this causes shows no second error.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || deviceConnected || cardReader == null) {
+                return;
+            }
+            Logger.log("连接设备超时");
+            connectTimedOut = true;
+            uiHandler.sendEmptyMessage(0x07);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        cardReader.disconnect();
+                    } catch (DeviceNoResponseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * No activation arrived after the card-search command; readCard counts this as one attempt
+     * and, on the third, reports no card.
+     */
+    private final Runnable activateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("寻卡超时");
+            readCard();
+        }
+    };
+
+    /**
+     * A running exchange cannot be interrupted, so the parse's session is retired instead and
+     * whatever it reports later is dropped; message 0x04 shows the failure.
+     */
+    private final Runnable parseTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            readSession.incrementAndGet();
+            Logger.log("解析超时");
+            uiHandler.sendEmptyMessage(0x04);
+        }
+    };
 
     /**
      * Bound to the main looper, so worker-thread results posted here update views on the UI
@@ -780,6 +904,15 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Parse results carry their session in arg2, other messages leave it 0. A result from
+            // a session that has moved on is dropped; a current one stops the parse timeout.
+            if (msg.arg2 != 0) {
+                if (msg.arg2 != readSession.get()) {
+                    Logger.log("忽略过期的解析结果：" + msg.what);
+                    return;
+                }
+                removeCallbacks(parseTimeoutTask);
+            }
             switch (msg.what) {
                 case 0x00:
                     hideLoading();
@@ -795,9 +928,13 @@
                     showLoading("读卡中，请稍候");
                     readCard();
                     break;
-                case 0x04:
+                case 0x04:// 解析超时
                     hideLoading();
                     showError("读卡失败，请稍后重试");
+                    break;
+                case 0x07:// 连接超时
+                    hideLoading();
+                    showError("连接徽章超时，请重试");
                     break;
                 case 0x05://解析错误
                     hideLoading();
